The account tests mostly check the happy path and the first failure, and leave several outcomes unpinned. A failed sign-in or account creation is not shown to leave the form open and the session a guest. An unknown username is never tried. A taken username on the create form is never tried. The settings helper does not show that a rejected value leaves the stored profile alone, or that a change touches only its own field. Deletion and theme changes are not shown to keep or end the right session. These are the account rules users rely on, so each one should be pinned.

The test class drives the account dialogs through the running activity. Each case already reaches the interesting states, but several assertions stop one step short of the behaviour they are meant to cover. I want to fill those holes without loosening any existing check. Each added assertion should rest on values the file already establishes: the "ann" password "walk1ng!", the email "ann@example.com" that signUp("ann") stores, and the literal error and toast texts.

The first test opens the sign-in form and leaves it with loginBackButton. The only check afterwards is that frag_login no longer resolves. Nothing shows that backing out leaves a guest session, yet that is the point of a Back button that "removes it without signing in". I add an isGuestAccount check there. After the create-account form opens, I also assert that frag_account is gone, the same way the sign-in branch already does.

The sign-in test tries one wrong password and then the right one. A username that does not exist is never tried, so a form that only checks the password against some default profile would still pass. I add an attempt with "anne" and ann's real password between the two existing attempts. The error label already holds "Incorrect Username and Password" from the first failure, so asserting the text again would prove nothing. I therefore blank the label with setText("") before the tap, and the assertion then shows the form set it again. I also assert that frag_login is still a FragLogin after the first failure. The comment there already says "the form must stay open", but no line checked it. Because the retry now has to restore the username as well, the final successful attempt types both fields.

Signing in again after choosing guest is not covered anywhere. The guest button is only tried on a session in which no account was signed in. A new test signs up "ann", launches, and presses the guest button. It then expects the same guest flag, null username, guest toast and closed popup as the first test. Beyond that, "ann" must still exist on the server, and signing in again with "walk1ng!" must restore a current profile equal to DBMS.findProfile(ProfileId.getInstance("ann")). Whether launch keeps the session that signUp left depends on AppTest and SysData, so that still has to be checked. The sign-in test resets the session to a guest before launching, which suggests the state does carry over.

In the create-account test, the mismatch case checks the error text and that "bob" is not stored. It does not check that the session stayed a guest or that the form stayed open for the correction the next lines make. I add both checks. On success the test checks the dialog, the guest flag and that "bob" exists, but of the stored fields only the phone number. I add that SysData's current profile equals the stored one, that the username is "bob" and that the email "bob@example.com" was kept. Without these, a form that stored the profile but signed in something else would pass.

A taken username is the create form's other rule and has no test at all. The new case signs up "ann" and resets the session to a guest with a blank Profile, exactly as the sign-in test does. It then sends the form with username "ann" and otherwise valid fields. The error text for this rule appears nowhere in the file, so I do not guess it. The test asserts that createErrorMessage becomes visible, that the dialog is still a FragCreateAccount and that the session is still a guest. It also asserts that the stored "ann" still has "ann@example.com" rather than the form's "bob@example.com". Changing only the username to "bob" on the same form must then succeed and leave ann's email unchanged. This guards against the form overwriting an existing account.

The shared change helper covers both the email and the phone dialogs. Today it checks the toast for a guest and for an invalid value, and that the dialog closes after the invalid value. It then returns the server profile after the valid value. Nothing shows that the invalid value left the server untouched. Nothing shows that SysData's copy agrees with the server after the valid change, or that the dialog closes on success too. I capture the stored profile right after signUp, then assert it is unchanged after the invalid attempt. After the guest refusal I also assert the session is still a guest.

To test that a change moves only its own field, the callers need the profile from before the change. The helper returns only the one after. The helper is written without lambdas, and I keep it that way rather than threading accessors through it. So the captured profile goes into a private field, beforeChange, that the two tests read after calling change. The field is set before either test reads it, so no ordering problem can arise inside one test.

With that, the email test can assert that the old email was "ann@example.com" and that the phone number is unchanged. The phone test can assert that the email is still "ann@example.com" and that the phone number actually differs from its old value. For example, for the email dialog today the helper returns a profile whose email is "ann@example.org" and nothing else is looked at. Afterwards the same call must also return the phone number that beforeChange held. A dialog that rebuilt the profile with a blank phone number would now fail.

The helper's closing comment says it returns the server profile "not SysData's copy". That stays true. I extend the comment to say that the two are also required to match, and that the dialog must be closed by then.

The deletion test checks that "ann" no longer exists and that the session is a guest. It never shows the deleted account is unusable from the user's side. After the deletion I go back to the main menu through the drawer and open the sign-in form, the same route the theme test takes before menu("Account"). I then expect "ann" with "walk1ng!" to get "Incorrect Username and Password" and the session to stay a guest. In the stopped-server branch the test only checks the toast and that the session is not a guest. I add that the current username is still "bob", so a failed deletion cannot leave some other profile signed in.

The theme test switches to theme 1 and checks the stored preference and the drawer text colour. Switching the theme likely recreates the activity, since the test re-reads it from the controller. Nothing checks that the signed-in account survives that. I assert that the session is not a guest and the username is still "cat". I also switch back to the first radio button and expect theme 0. The default passed to getInt becomes 1 there, so a missing key cannot pass for a stored 0. I do not assert a colour for theme 0, because the file gives no value for it. The popup check that follows now comes after both switches, and I adjust its comment to say so.

Every added call is already used in this file in the same form. That covers type, tap, toast, settingsDialog, openAccount, drawer, menu, signUp, DBMS.findProfile, DBMS.profileIdExists, ProfileId.getInstance and the SysData getters. TextView.setText is the same call the type helper makes, and Profile is already imported through the package. No import is needed. No existing assertion is removed or weakened.

@@ -89,9 +89,12 @@
         assertNull(dialog("frag_account"));
         tap(dialog("frag_login").getView().findViewById(R.id.loginBackButton));
         assertNull(dialog("frag_login"));
-
+        assertTrue(SysData.getInstance().isGuestAccount());
+
+        // Create new account replaces the popup in the same way as Sign in does.
         openAccount(R.id.accountCreateNewAccountButton);
         assertTrue(dialog("frag_create_account") instanceof FragCreateAccount);
+        assertNull(dialog("frag_account"));
     }
 
     @Test
@@ -113,9 +116,22 @@
         assertEquals("Incorrect Username and Password", error.getText().toString());
         assertEquals(View.VISIBLE, error.getVisibility());
         assertTrue(SysData.getInstance().isGuestAccount());
-
-        // Retyping into the same open form and tapping again signs in, and the current profile
-        // must then equal the one the server returns for the username.
+        assertTrue(dialog("frag_login") instanceof FragLogin);
+
+        // An unknown username with ann's real password gets the same message as a wrong password.
+        // The label is blanked first, so the assertion shows the form set the text again.
+        error.setText("");
+        type(login, R.id.loginUsernameInput, "anne");
+        type(login, R.id.loginPasswordInput, "walk1ng!");
+        tap(login.findViewById(R.id.loginButton));
+        assertEquals("Incorrect Username and Password", error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertTrue(SysData.getInstance().isGuestAccount());
+        assertTrue(dialog("frag_login") instanceof FragLogin);
+
+        // Retyping both fields into the same open form and tapping again signs in, and the current
+        // profile must then equal the one the server returns for the username.
+        type(login, R.id.loginUsernameInput, "ann");
         type(login, R.id.loginPasswordInput, "walk1ng!");
         tap(login.findViewById(R.id.loginButton));
         assertFalse(SysData.getInstance().isGuestAccount());
@@ -123,6 +139,31 @@
         assertEquals("ann@example.com", SysData.getInstance().getCurrentProfile().getEmail());
         assertEquals(DBMS.findProfile(ProfileId.getInstance("ann")), SysData.getInstance().getCurrentProfile());
         // On success FragLogin removes itself, so its tag no longer resolves.
+        assertNull(dialog("frag_login"));
+    }
+
+    @Test
+    public void guestButtonEndsASignedInSessionButKeepsTheAccount() {
+        // signUp leaves ann signed in, so this launch starts with an account rather than a guest.
+        signUp("ann");
+        launch(null);
+        assertFalse(SysData.getInstance().isGuestAccount());
+        openAccount(R.id.accountGuestAccountButton);
+        // Choosing guest ends the session exactly as it does for someone who never signed in.
+        assertTrue(SysData.getInstance().isGuestAccount());
+        assertNull(SysData.getInstance().getCurrentProfile().getUsername());
+        assertEquals(string(R.string.account_prompt_guest), toast());
+        assertNull(dialog("frag_account"));
+
+        // The stored profile is untouched, so ann can sign straight back in to the same account.
+        assertTrue(DBMS.profileIdExists("ann"));
+        openAccount(R.id.accountSigninButton);
+        View login = dialog("frag_login").getView();
+        type(login, R.id.loginUsernameInput, "ann");
+        type(login, R.id.loginPasswordInput, "walk1ng!");
+        tap(login.findViewById(R.id.loginButton));
+        assertFalse(SysData.getInstance().isGuestAccount());
+        assertEquals(DBMS.findProfile(ProfileId.getInstance("ann")), SysData.getInstance().getCurrentProfile());
         assertNull(dialog("frag_login"));
     }
 
@@ -151,6 +192,9 @@
         assertEquals("passwords dont match", error.getText().toString());
         assertEquals(View.VISIBLE, error.getVisibility());
         assertFalse(DBMS.profileIdExists("bob"));
+        // The rejected form stays open for correction and nobody is signed in.
+        assertTrue(SysData.getInstance().isGuestAccount());
+        assertTrue(dialog("frag_create_account") instanceof FragCreateAccount);
 
         // Correcting the confirm field on the same form and sending again stores the profile,
         // signs it in and closes the dialog; the phone number is then read back from the server.
@@ -160,7 +204,44 @@
         assertFalse(SysData.getInstance().isGuestAccount());
         assertTrue(DBMS.profileIdExists("bob"));
         assertEquals("07700900123", DBMS.findProfile(SysData.getInstance().getCurrentProfile().getUsername()).getPhoneNumber());
-    }
+        // The signed-in profile is the one just stored, with the form's username and email.
+        assertEquals("bob", SysData.getInstance().getCurrentProfile().getUsername().toString());
+        assertEquals("bob@example.com", SysData.getInstance().getCurrentProfile().getEmail());
+        assertEquals(DBMS.findProfile(ProfileId.getInstance("bob")), SysData.getInstance().getCurrentProfile());
+    }
+
+    @Test
+    public void createAccountRefusesATakenUsername() {
+        // ann is stored and then signed out, so only the form can decide that the name is taken.
+        signUp("ann");
+        SysData.getInstance().setGuestAccount(true);
+        SysData.getInstance().setCurrentProfile(new Profile());
+        launch(null);
+        View form = createAccount("ann", "hexham12!");
+        // Every other field is valid, so the visible error can only be about the username; the
+        // form stays open and the session stays a guest.
+        TextView error = form.findViewById(R.id.createErrorMessage);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertTrue(dialog("frag_create_account") instanceof FragCreateAccount);
+        assertTrue(SysData.getInstance().isGuestAccount());
+        // The existing account keeps its own details instead of taking the form's.
+        assertEquals("ann@example.com", DBMS.findProfile(ProfileId.getInstance("ann")).getEmail());
+
+        // Changing only the username on the same form is then enough to create the account.
+        type(form, R.id.createUsernameInput, "bob");
+        tap(form.findViewById(R.id.createAccountButton));
+        assertNull(dialog("frag_create_account"));
+        assertFalse(SysData.getInstance().isGuestAccount());
+        assertEquals("bob", SysData.getInstance().getCurrentProfile().getUsername().toString());
+        assertTrue(DBMS.profileIdExists("bob"));
+        assertEquals("ann@example.com", DBMS.findProfile(ProfileId.getInstance("ann")).getEmail());
+    }
+
+    /**
+     * The profile the server stored right after signUp in the last call to change, so callers can
+     * check that a change leaves the other fields as they were.
+     */
+    private Profile beforeChange;
 
     /** A guest, then a signed-in user with an invalid and a valid value, through one settings dialog. */
     private Profile change(String label, String tag, int input, String invalid, String message, String valid) {
@@ -170,34 +251,49 @@
         tap(change, label);
         // A guest is refused even when the value typed is valid.
         assertEquals("please sign in first", toast());
+        assertTrue(SysData.getInstance().isGuestAccount());
 
         // After signUp the dialog rejects the invalid value with the given message and closes, so
-        // each later attempt reopens it through settingsDialog.
-        signUp("ann");
+        // each later attempt reopens it through settingsDialog. The rejected value must not reach
+        // the server.
+        signUp("ann");
+        beforeChange = DBMS.findProfile(SysData.getInstance().getCurrentProfile().getUsername());
         change = settingsDialog(label, tag);
         type(change, input, invalid);
         tap(change, label);
         assertEquals(message, toast());
         assertNull(dialog(tag));
+        assertEquals(beforeChange, DBMS.findProfile(SysData.getInstance().getCurrentProfile().getUsername()));
 
         change = settingsDialog(label, tag);
         type(change, input, valid);
         tap(change, label);
         // Returns the profile as the server now stores it, not SysData's copy, so callers check
-        // what was persisted.
-        return DBMS.findProfile(SysData.getInstance().getCurrentProfile().getUsername());
+        // what was persisted; the dialog must be closed by then and SysData's copy must match.
+        Profile stored = DBMS.findProfile(SysData.getInstance().getCurrentProfile().getUsername());
+        assertNull(dialog(tag));
+        assertEquals(stored, SysData.getInstance().getCurrentProfile());
+        return stored;
     }
 
     @Test
     public void changeEmailStoresValidAddressesOfSignedInUsers() {
-        assertEquals("ann@example.org", change("Change email", "frag_change_email", R.id.changeEmailInput,
-                "not an email", "invalid email", "ann@example.org").getEmail());
+        Profile stored = change("Change email", "frag_change_email", R.id.changeEmailInput,
+                "not an email", "invalid email", "ann@example.org");
+        assertEquals("ann@example.com", beforeChange.getEmail());
+        assertEquals("ann@example.org", stored.getEmail());
+        // Only the email moves; the phone number that signUp stored is kept.
+        assertEquals(beforeChange.getPhoneNumber(), stored.getPhoneNumber());
     }
 
     @Test
     public void changePhoneStoresValidNumbersOfSignedInUsers() {
-        assertEquals("+441670123456", change("Change phone number", "frag_change_phone", R.id.changePhoneInput,
-                "call me", "invalid phone number", "+441670123456").getPhoneNumber());
+        Profile stored = change("Change phone number", "frag_change_phone", R.id.changePhoneInput,
+                "call me", "invalid phone number", "+441670123456");
+        assertFalse("+441670123456".equals(beforeChange.getPhoneNumber()));
+        assertEquals("+441670123456", stored.getPhoneNumber());
+        // Only the phone number moves; the email that signUp stored is kept.
+        assertEquals("ann@example.com", stored.getEmail());
     }
 
     @Test
@@ -216,6 +312,17 @@
         assertFalse(DBMS.profileIdExists("ann"));
         assertTrue(SysData.getInstance().isGuestAccount());
         assertNull(dialog("frag_delete_account"));
+
+        // The deleted account can no longer sign in with its old password.
+        drawer(R.id.nav_main_menu);
+        openAccount(R.id.accountSigninButton);
+        View login = dialog("frag_login").getView();
+        type(login, R.id.loginUsernameInput, "ann");
+        type(login, R.id.loginPasswordInput, "walk1ng!");
+        tap(login.findViewById(R.id.loginButton));
+        TextView error = login.findViewById(R.id.loginErrorMessage);
+        assertEquals("Incorrect Username and Password", error.getText().toString());
+        assertTrue(SysData.getInstance().isGuestAccount());
 
         signUp("bob");
         // With the server stopped, deletion fails with a toast and the second account stays signed
@@ -225,6 +332,7 @@
         tap(delete.findViewById(R.id.deleteAccountButton));
         assertEquals("account could not be deleted", toast());
         assertFalse(SysData.getInstance().isGuestAccount());
+        assertEquals("bob", SysData.getInstance().getCurrentProfile().getUsername().toString());
     }
 
     @Test
@@ -242,8 +350,20 @@
         activity = controller.get();
         assertEquals(1, activity.sharedPreferences.getInt("theme", 0));
         assertEquals(Color.BLACK, ((NavigationView) activity.findViewById(R.id.nav_view)).getItemTextColor().getDefaultColor());
+        // The account signed in before the change is still the current one afterwards.
+        assertFalse(SysData.getInstance().isGuestAccount());
+        assertEquals("cat", SysData.getInstance().getCurrentProfile().getUsername().toString());
+
+        // The first radio button stores theme 0 again; the default of 1 keeps a missing key from
+        // passing.
+        tap(((RadioGroup) activity.findViewById(R.id.theme)).getChildAt(0));
+        activity = controller.get();
+        assertEquals(0, activity.sharedPreferences.getInt("theme", 1));
+        assertFalse(SysData.getInstance().isGuestAccount());
+        assertEquals("cat", SysData.getInstance().getCurrentProfile().getUsername().toString());
+
         // Goes back to the main menu through the drawer to check that the account popup still
-        // opens after the theme change.
+        // opens after both theme changes.
         drawer(R.id.nav_main_menu);
         menu("Account");
         assertNotNull(dialog("frag_account"));
